The shared helpers in the home screen tests do more work than they need to, and every test pays for it. Each menu row lookup forces the whole navigation menu to lay out again, even when the row is already on screen. The login screen and any earlier home screen stay running for the rest of the test and keep posting work to the same main looper. Make the helpers and setup cheaper without loosening any check, and fail with a clear message when a menu row cannot be laid out.

Every test here goes through the same few helpers: `skipSignIn` before each test, `open` to build home, `row` to find a menu row, and `setting`, which calls `row(0)` twice. Whatever these helpers cost, each test pays it several times, so this is the path worth tightening.

Today `row(position)` always calls `menu().scrollToPosition(position)`, drains the main looper and then asks the menu for the view holder. On the layout manager of a RecyclerView, `scrollToPosition` records a pending scroll target and requests a layout, and draining the looper then runs that pass over the whole menu. The menu has ten rows, which `firstRunAsksPreferencesThenOpensTopStoriesWithTheServersMenu` checks. So every lookup re-lays out the menu, even when the row was found a moment earlier and has not moved. `setting` opens the panel from row 0 and then looks up row 0 again, which is two forced layouts just to reach one check box. The logout test adds two more for its two clicks on `text_logout`.

The helper has to drain the looper before it looks anything up. Clicks in the menu can change the adapter or request a layout, and the second `row(0)` in `setting` depends on the panel click having been laid out. The scroll is only needed when the row has no view holder, which happens when it is off screen. So the new `row` drains the looper first, asks `findViewHolderForAdapterPosition`, and scrolls and drains again only when that returns null. Because the looper is drained before the lookup, the fast path never returns a holder from before a pending layout. That is the case the RecyclerView documentation warns about when adapter contents change.

I considered skipping the first drain as well and trusting a holder that is already there. A click handler in the adapter may post its update instead of applying it at once, though, and the present helper always flushes that. An idle with nothing queued costs almost nothing. The real saving is the forced relayout, so the drain stays.

A row that still has no holder after the scroll now fails with an assertion naming the position, "menu row 7 was not laid out" for example. Today it would throw a NullPointerException from `.itemView`. That is a sharper failure, and no check becomes weaker.

Two examples. In `menuRowsOpenTheirScreensWithTheirTitles` the routes click rows 1, 1, 3, 7, 8 and 9. Today each of the six routes forces a menu relayout through the scroll. With the new lines, rows that are already laid out after `openDrawer`, probably the low ones, take only the drain. Rows lower down scroll exactly as before, and once the menu has scrolled to row 7 the next rows are probably already attached. In `setting(R.id.checkbox_night_mode)`, today's two scrolls become none when row 0 is at the top, which it is right after `open`.

The second cost is screens left running. `skipSignIn` builds the login activity with `setup()`, which takes it all the way to resumed, and then throws the controller away. The login screen therefore stays resumed for the whole test, next to every home screen. Anything it posts runs during every `idle()`, every `idleFor` and every wait on the main looper. The same happens inside a test. `nightModeRecoloursTheListsAndIsKept` calls `open(skipped)` twice, so two resumed home screens share the looper, and both probably keep loading their menus and stories from the test server. The first-run test builds a home screen that finishes itself, never tears it down, and then opens a second one.

The fix is to keep the login controller in `skipSignIn` and take it through pause, stop and destroy once the started intent has been read. `open` does the same for any home controller still held before it builds the next one. The first-run test then builds its first home screen through `controller`, so that `open` tears it down too. That test creates its reopening intent from `home` before calling `open`, and the `Intent` constructor only needs the package and class, so using the old activity as the context there is fine. In the night mode case, the second home now runs alone, and the first is no longer resumed when the second reads the stored setting. That makes the check that the box is still ticked depend on the stored value alone, and I will correct the comment there to say so.

`session` is built on the login activity. After the login screen is destroyed, `SessionManager` probably still reaches its stored values through that context. The base context of a destroyed activity still serves shared preferences, and every test except the first-run test writes to the session after setup. This is the one point I still have to confirm by running the suite: `saveprefrencelogin(false)` has to reach the later home screens and the token has to survive, as the logout test expects. Otherwise I would build the session on the application context instead.

Several flows need thought against the teardown in `open`. In the notification test, `controller.recreate()` replaces the activity inside the same controller and `open` is not called again, so nothing changes there. The logout test calls `open` once, while `controller` is still null from construction. JUnit makes a new test instance for every test, so a controller from one test never leaks into the next. The only activity `open` destroys is one the same test built earlier. That holds for the finishing home in the first-run test and the first home in the night mode test. Nothing reads either of them afterwards except to build the intent, and that happens before the teardown.

The drawer handling in the route loop stays as it is. Its one-second `idleFor` and the manual `computeScroll` are what let the click close the drawer, and the test asserts exactly that. Stepping frame by frame would only mean more calls. `shown()` also keeps draining before each lookup, because fragment commits depend on it and an empty drain is cheap.

The class comment says the intent that skip would start is kept. It has to say that the login screen is then closed and that each new home screen replaces the one before it. Otherwise it would describe a lifetime the tests no longer have. The `row` comment likewise has to explain when the helper scrolls, since it no longer does so every time.

What the suite should still pin down does not change. Each route opens the expected fragment and title, the settings panel rows are reachable, night mode survives into a new screen, and logout sends the token. The existing assertions already cover these. The new message in `row` makes a layout failure readable, and the night mode check becomes stricter because the first screen is gone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen against the server TestApp provides. Before each test the
- * login screen is opened, the test waits for its token and presses skip, and the intent that skip
- * would start is kept. Tests open home with that intent and drive its navigation menu, whose first
+ * login screen is opened, the test waits for its token and presses skip, the intent that skip
+ * would start is kept and the login screen is then closed. Tests open home with that intent, each
+ * new home screen closing the one before it, so no screen left running keeps posting work to the
+ * shared main looper. They drive the navigation menu, whose first
  * row holds the settings panel. They check the first-run hand-off to preferences, which screen and
  * title each menu row opens, back handling, night mode, switching notifications with a
  * confirmation popup, and logout with the server unreachable and then reachable.
@@ -67,20 +69,28 @@
     @Before
     public void skipSignIn() {
         TestApp.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         session = new SessionManager(login);
         // The login screen gets its token asynchronously, so the test polls until the session
         // holds one before it presses skip.
         TestApp.waitUntil(() -> !session.getToken().isEmpty());
         login.findViewById(R.id.relskip).performClick();
         skipped = shadowOf(login).getNextStartedActivity();
+        // The login screen stays resumed after setup; it is closed once its intent is kept, so
+        // nothing it posts runs on the main looper while the home screen is tested.
+        loginScreen.pause().stop().destroy();
     }
 
     /**
      * Builds and resumes home, then waits until the menu shows at least one row, because the menu
-     * fills in asynchronously.
+     * fills in asynchronously. A home screen this test built before is closed first, so two home
+     * screens never load their menus and stories side by side on the same looper.
      */
     private void open(Intent intent) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = controller.get();
         TestApp.waitUntil(() -> menu().getChildCount() > 0);
@@ -91,13 +101,22 @@
     }
 
     /**
-     * A row that is off screen has no view holder, so the menu is scrolled to it and the main
-     * looper is drained to lay it out first.
+     * Gives the view of a menu row. The main looper is drained first so pending clicks and layout
+     * settle. A row already laid out is used as it is, because scrolling to it would force the
+     * whole menu to lay out again; only a row that is off screen, and so has no view holder, is
+     * scrolled to before the looper is drained once more to lay it out.
      */
     private View row(int position) {
-        menu().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return menu().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView menu = menu();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("menu row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -138,7 +157,9 @@
     public void firstRunAsksPreferencesThenOpensTopStoriesWithTheServersMenu() {
         // On a first run, home starts the preference screen and finishes without adding a
         // fragment.
-        home = Robolectric.buildActivity(HomeActivity.class, skipped).setup().get();
+        // Built through the kept controller, so the next open closes this finished screen.
+        controller = Robolectric.buildActivity(HomeActivity.class, skipped).setup();
+        home = controller.get();
         assertEquals(PrefrenceActivity.class.getName(), started());
         assertTrue(home.isFinishing());
         assertNull(shown());
@@ -227,7 +248,8 @@
         assertEquals(Color.BLACK, topStoriesColour());
 
         // A new home screen reads the stored setting, so the box is still ticked and the list is
-        // still black.
+        // still black; the first screen is closed before it opens, so only the stored setting can
+        // tick it.
         open(skipped);
         assertTrue(setting(R.id.checkbox_night_mode).isChecked());
         assertEquals(Color.BLACK, topStoriesColour());
